When a remote config fetch fails, even because of a brief network error or an empty response, every stored config field is wiped. The endpoints, analytics, geofence and the other sections all go, and the SDK loses a setup that was working until the next successful fetch. Some integrators would rather keep running on the last config that was fetched successfully. Please add an opt-in way to build the manager so that a failed fetch keeps the stored fields. The existing way of building it must keep today's clearing behaviour, so current users see no change.

Today onFetchFailed starts with an unconditional call to clearBackupItems. That method writes null into the four endpoint fields and into the analytics, cymeNia, rmn, event storage, recommendation and geofence sections, and puts a fresh DataCollectorConfig in the data collector slot. Only after that does the constructor's onFailure listener run, followed by the queued failure callbacks. The method comment says so directly: the fields are reset before any listener runs, so listeners see the cleared state.

Two paths lead here. The failure handler calls onFetchFailed with the error and then lowers the fetching flag. The success handler calls onFetchFailed with a null error when the fetch returned no config. Both cases go through the same clearing, so one timeout after hours of good operation leaves the device with no device backend endpoint. For example, say a previous fetch stored "https://backend.example" as the device backend endpoint and the next fetch times out. Under the present lines, onFetchFailed sets that endpoint to null, and hasDeviceBackendEndpoint, which needs a non-null, non-empty value, now returns false. The SDK checks hasDeviceBackendEndpoint for a result other than true, so a single failed fetch probably changes how it behaves from then on.

A second awkwardness makes this worse. The comment above clearBackupItems says the whole stored config written through setConfig is left untouched. The cool-down branch of fetchRemoteConfig reads a separate "remoteConfig" JSON string from the SDK preferences and passes the parsed config straight to the caller's onSuccess, with no saveConfig. The failure handler probably moves the last fetch time so that a retry becomes possible sooner. Within the cool-down window, a caller can then be given a perfectly good config while the individual fields it was split into are still null. Keeping the fields on failure removes that split for integrators who want continuity.

I do not want to change the default. Some users may depend on a failure meaning "no config", for instance so that features stay off until the backend answers. So the new behaviour becomes an option chosen when the manager is built. It is a public final boolean, keepStoredConfigOnFailure, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The SDK builds the manager through the existing constructor, and that keeps compiling and behaving exactly as before. Passing two Kotlin lambdas cannot be confused with the three-argument overload, because the arity differs.

I considered other shapes. A per-call flag on fetchRemoteConfig is one. But several calls can be merged into one in-flight fetch, since calls made while fetching only add their callbacks. Two callers could then ask for opposite behaviour on the same failure, and there is no sensible answer to that. A mutable setter is another option, but it would add a second field read from the handler threads without the monitor, next to the volatile fetching flag. That is more surface than the need justifies. Falling back on failure by re-parsing the cached "remoteConfig" JSON and calling saveConfig is a third option. It would overwrite the fields with whatever that string holds. I cannot be sure that string is always in step with the fields. It would also blur the line between success and failure. Simply not clearing is the smallest and most predictable choice.

The new behaviour still has to keep one invariant the file cares about. restoreBackupItems, clearBackupItems and saveConfig all make sure the data collector is never stored as null, and each falls back to a default DataCollectorConfig. If a manager with the option fails on its very first fetch, nothing was ever saved. In that case getDataCollector probably returns null. So instead of a bare skip, onFetchFailed calls a small new method, retainStoredConfig. It leaves every field alone except that it fills in a default DataCollectorConfig when the stored one is null. After any failure, in either mode, the data collector slot holds a value.

The listener order stays the same in both modes. The stored fields are settled first, by clearing or by retaining. Then the constructor's onFailure runs, then pending success callbacks are discarded, then the failure callbacks are drained outside the set's lock. The only difference listeners can see is what PreferenceStore holds when they run: the cleared state in the default mode, the previous config in the new mode. I update the onFetchFailed comment to say this, because its current sentence would become false for the new mode.

I also add a log line in the retaining branch. The existing log text is how a fetch's progress is followed ("start fetching remote config", "finish fetching remote config"). Without a matching line, a failure that silently keeps the old config would be hard to tell apart from a success when reading logs. It uses the same Logger.writer.log call as the rest of the file.

Comments elsewhere need touching too. The header describes the handlers as writing or clearing the config fields, so I add that a manager built to keep its config leaves the last successful fields in place. The clearBackupItems comment now says that onFetchFailed skips it when the option is set. The hasDeviceBackendEndpoint comment gains a sentence on what it reports after a failure in each mode, since its answer is exactly what the option changes.

The same timeout example works out differently under the new lines. With the default constructor, the device backend endpoint still goes from "https://backend.example" to null, and hasDeviceBackendEndpoint returns false, exactly as now. With the option set to true, the endpoint stays "https://backend.example" and hasDeviceBackendEndpoint keeps returning true. The failure listener and the failure callbacks still receive the same error object.

Now the first-ever failure on a fresh install, with the option set. Every field is absent, and the data collector slot gets a default DataCollectorConfig from retainStoredConfig. The endpoints stay null, which matches what clearing would have produced. Apart from skipping the writes, the two modes converge in that case.

Nothing in the fetch path itself changes. The cool-down check, the choice of URL, raising the fetching flag and adding callbacks all stay exactly as they are. The success path through onRemoteConfigFetched and saveConfig still overwrites every section, so the next good fetch replaces retained values as before. toBackupMap and restoreBackupItems read and write the same keys as before, and the stored format is untouched.

Tests should pin down several points. With the two-argument constructor, onFetchFailed still nulls every field and leaves a default data collector. With the option on, a failure after saveConfig leaves every endpoint and section equal to what was saved. With the option on and nothing saved, the data collector is non-null after a failure. In both modes the onFailure listener and the queued failure callbacks receive the error, including a null error, and pending success callbacks are dropped.

@@ -4,7 +4,9 @@
  * window. Otherwise it sets the fetching flag, queues the caller's callbacks and starts a
  * RemoteConfigFetcher whose handlers call back into onRemoteConfigFetched or onFetchFailed. Those
  * write or clear the config fields in PreferenceStore, call the constructor's listener, then run
- * one callback set once and discard the other. Calls made while a fetch is in flight only add
+ * one callback set once and discard the other; a manager built to keep its stored config on
+ * failure leaves the fields of the last successful fetch in place instead of clearing them.
+ * Calls made while a fetch is in flight only add
  * their callbacks. toBackupMap and restoreBackupItems copy the stored fields to a map and back.
  */
 package minevel;
@@ -61,6 +63,13 @@
 	public final Function1 onSuccess;
 	public final Function1 onFailure;
 	/**
+	 * When true, a failed fetch leaves the stored config fields as the last successful fetch wrote
+	 * them instead of resetting them, so the SDK keeps working with its previous endpoints and
+	 * sections until a later fetch succeeds. The listener and the failure callbacks still run.
+	 * False for managers made with the two-argument constructor, which keeps clearing the fields.
+	 */
+	public final boolean keepStoredConfigOnFailure;
+	/**
 	 * One-shot callbacks that are emptied each time a fetch finishes. Being sets, the same
 	 * function object added twice runs once; null entries can be stored and are skipped.
 	 */
@@ -73,8 +82,17 @@
 	public volatile boolean fetching;
 
 	public RemoteConfigManager(Function1 onSuccess, Function1 onFailure) {
+		this(onSuccess, onFailure, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keepStoredConfigOnFailure chooses whether a failed
+	 * fetch keeps (true) or clears (false) the config fields in PreferenceStore.
+	 */
+	public RemoteConfigManager(Function1 onSuccess, Function1 onFailure, boolean keepStoredConfigOnFailure) {
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.keepStoredConfigOnFailure = keepStoredConfigOnFailure;
 
 		this.successCallbacks = Collections.synchronizedSet(new HashSet());
 		this.failureCallbacks = Collections.synchronizedSet(new HashSet());
@@ -215,11 +233,18 @@
 	}
 
 	/**
-	 * The error is null when the fetch returned no config. The stored fields are reset before any
-	 * listener runs, so listeners see the cleared state.
+	 * The error is null when the fetch returned no config. Unless keepStoredConfigOnFailure is set,
+	 * the stored fields are reset before any listener runs, so listeners see the cleared state; with
+	 * it set they are left as they were (see retainStoredConfig) and listeners see the previous
+	 * config.
 	 */
 	public final void onFetchFailed(Context context, Throwable error) {
-		this.clearBackupItems(context);
+		if(this.keepStoredConfigOnFailure) {
+			Logger.writer.log("fetch remote config failed, keeping stored config");
+			this.retainStoredConfig(context);
+		} else {
+			this.clearBackupItems(context);
+		}
 		Function1 listener = this.onFailure;
 		if(listener != null) {
 			listener.invoke(error);
@@ -292,7 +317,7 @@
 
 	/**
 	 * Resets every field saveConfig writes, but leaves the whole stored config (setConfig)
-	 * untouched.
+	 * untouched. onFetchFailed skips this when keepStoredConfigOnFailure is set.
 	 */
 	public final void clearBackupItems(Context context) {
 		PreferenceStore prefs = new PreferenceStore(context);
@@ -310,6 +335,18 @@
 	}
 
 	/**
+	 * Used by onFetchFailed instead of clearBackupItems when keepStoredConfigOnFailure is set. Every
+	 * field is left as it is, except that a missing data collector is replaced by a default
+	 * DataCollectorConfig, so the data collector is never null after a failure in either mode.
+	 */
+	public final void retainStoredConfig(Context context) {
+		PreferenceStore prefs = new PreferenceStore(context);
+		if(prefs.getDataCollector() == null) {
+			prefs.setDataCollector(new DataCollectorConfig());
+		}
+	}
+
+	/**
 	 * Each section is overwritten, not merged, so a section missing from config, or a null config,
 	 * replaces the stored value with null.
 	 */
@@ -360,7 +397,9 @@
 	}
 
 	/**
-	 * True only when the stored endpoint is non-null and non-empty.
+	 * True only when the stored endpoint is non-null and non-empty. After a failed fetch this is
+	 * false when the fields are cleared, and keeps the last successful answer when
+	 * keepStoredConfigOnFailure is set.
 	 */
 	public final boolean hasDeviceBackendEndpoint(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
